With the ALL filter, a material row in the marked list says how many sub-questions it has, but its 错题 and 收藏 tags only say that at least one is wrong or collected. Someone choosing what to review cannot tell one wrong sub-question from most of them without opening the material.

Let a list ask for rows whose two tags also give their own number in this case, such as 错题(2). It should be off unless asked for and take effect when the row next renders. Rows under other filters, and lists that do not ask, must read exactly as they do now.

For a material, the row walks the question flags and keeps one tally of wrong sub-questions in count and another of collected ones in collectCount, each limited to what the filter allows. The two tags are then decided only by whether those tallies are above zero, so the labels 错题 and 收藏 go in bare. The numbers are already computed at that point and simply never reach the tag text.

Under WRONG and COLLECT this loses nothing, because the comment above the tally says the displayed count is then the wrong count or the collect count. Under ALL the displayed count covers every flag, so the wrong and collect figures are dropped. Take a material with five flags, two wrong and one collected, and assume ALL admits both kinds, as it probably does. Today the row reads 共5小题, 错题, 收藏, and it would read the same with four wrong. With the numbers wanted, it reads 共5小题, 错题(2), 收藏(1).

I want this as a setting on the row, not a new fixed text. The tag strings end up in a view that draws them, and that view may style a tag by its exact label; whether it does still has to be checked before a list turns this on. A default of false means the adapter, which today builds the row and calls setDelegate on it, gets the same strings as before. The setter takes a boolean instead of being a one-way switch, because the adapter also casts an existing view back to this type, so rows are probably recycled and must be able to go back to plain tags.

The setter follows the same contract as setDelegate: it stores a value that the meta rendering reads later. I considered having it redraw the tags immediately, but a row that has just been created may have no item or filter provider yet, and a redraw then would fail. Stating in its comment that it must be called before rendering completes, and that a later call shows at the next render, is simpler and matches how the provider is already handled.

The formatting belongs in one small helper used by both tags, so the rule about when a number appears is written once. It returns the plain label unless the setting is on and the type is ALL. Limiting it to ALL is deliberate: with the same material under WRONG, the row shows 共2小题 and 错题, and turning the second into 错题(2) would only repeat the first. Any other filter type gets no count tag at all according to the comment, and I leave those rows alone as well.

The helper has to receive the tallies where the tags are added, before the switch on type, because count is reused from there on for the displayed number. Passing it after the switch would hand the helper the total under ALL and give 错题(5) for the example above. Keeping the calls inside the existing conditions also means a zero tally still yields no tag, so 错题(0) can never appear. The order of the tags is untouched, since each call only swaps the string being added.

For the text I use the label followed by the number in parentheses. Writing 错题2 could be read as wrong question number two, while 错题(2) reads as a quantity. A material whose single sub-question is wrong shows 错题(1) beside 共1小题, which is slightly redundant, but a special case for it would make neighbouring rows harder to compare.

A test should pin the example material under ALL with the setting off and on, expecting bare labels and then 错题(2) and 收藏(1). It should check that WRONG and COLLECT give bare labels with the setting on, and that a material with no wrong flags gets no 错题 tag either way. Switching the setting on, rendering, switching it off and rendering again on the same row should bring the bare labels back, which covers reuse.

@@ -52,6 +52,11 @@
     };
     FilterTypeProvider filterProvider;
     private int mode;
+    /**
+     * Whether a material's wrong and collect tags carry their own counts under the ALL filter.
+     * Off by default, which leaves the plain labels.
+     */
+    private boolean showFlagCounts;
 
     @ViewId(id = R.id.mq_item_divider)
     private View divider;
@@ -123,7 +128,8 @@
             // Counts the wrong and collected sub-questions the filter allows, then picks the
             // displayed count by filter. ALL shows every flag, for example 5 flags give "共5小题".
             // WRONG keeps the wrong count, COLLECT uses the collect count, and any other type
-            // gives 0 and no count tag.
+            // gives 0 and no count tag. Since the ALL count hides how many are wrong or collected,
+            // those two tags can carry their own counts there, see setShowFlagCounts.
             if (!ArrayUtils.isEmpty(materialItem.getQuestionFlags())) {
                 QuestionFlag[] questionFlags = materialItem.getQuestionFlags();
                 int collectCount = 0;
@@ -138,11 +144,12 @@
                         collectCount++;
                     }
                 }
+                // count still holds the wrong count here; the switch below may replace it.
                 if (count > 0) {
-                    tags.add("错题");
+                    tags.add(buildFlagTag("错题", count, type));
                 }
                 if (collectCount > 0) {
-                    tags.add("收藏");
+                    tags.add(buildFlagTag("收藏", collectCount, type));
                 }
                 switch (type) {
                     case ALL:
@@ -175,6 +182,18 @@
         // Passes a null title with the tags, and the time comes from the item's update time.
         metaView.setMeta((String) null, tags.toArray(new String[0]));
         timeText.setText(TimeFormatter.format(item.getUpdatedTime()));
+    }
+
+    /**
+     * Builds a material's wrong or collect tag, for example "错题(2)" for two wrong sub-questions.
+     * The number is added only under ALL with showFlagCounts on. WRONG and COLLECT already give
+     * the same number in the count tag, so they keep the plain label, as does any other type.
+     */
+    private String buildFlagTag(String label, int flagCount, MarkedQuestionBaseItem.FilterType type) {
+        if (showFlagCounts && type == MarkedQuestionBaseItem.FilterType.ALL) {
+            return label + "(" + flagCount + ")";
+        }
+        return label;
     }
 
     /**
@@ -231,4 +250,13 @@
         this.filterProvider = provider;
     }
 
+    /**
+     * Chooses whether a material's wrong and collect tags show how many sub-questions they stand
+     * for under the ALL filter. Like setDelegate, it must be called before rendering completes;
+     * a later call shows at the next render. The value stays with the view when it is reused.
+     */
+    public final void setShowFlagCounts(boolean showFlagCounts) {
+        this.showFlagCounts = showFlagCounts;
+    }
+
 }
